The cover in MoreGroupDetailView is sized from the screen width only when setData is called. If the screen width changes while the view stays alive, for example on rotation, unfolding or resizing in a host that is not recreated, the cover keeps its old width. Five covers then leave a wide gap or no longer fit. The cover should follow the current screen width without a new setData call, including when the view was detached during the change, and its image should be requested at the matching size. An unchanged width must not trigger another image request.

Today setData does all the cover sizing inline. It takes the screen width, subtracts 76dp, divides by 5, requests the image at that width with a 3:4 height, and writes the width into the layout params of coverView. The result is a local value that is gone when the method returns. Nothing else in the view looks at the screen width again, so the cover is only right for the width that applied at the last setData call.

That is enough when the host is recreated on every configuration change, because new views are then bound from scratch. It is not enough when the host handles the change itself, since the same view instance survives with its old layout params. On a 1080px-wide screen at density 3, 76dp is 228px and the cover width is (1080 - 228) / 5 = 170. If that screen turns and becomes 2400px wide, the cover stays at 170, and five covers take up 850px of 2400. In the other direction it is worse: a cover bound at 2400px is (2400 - 228) / 5 = 434px wide, and five of them need 2170px on a 1080px screen.

The view already keeps what it needs to correct itself, because setData stores the item in a field. I therefore let the view react on its own by overriding onConfigurationChanged, recomputing the width and showing the cover again if the width differs. The alternative is to make the owner of the list rebind everything after each change. That would spread knowledge of the five-cover rule to code that only needs to pass in an item, and every future user of the view would have to remember it.

onConfigurationChanged alone leaves a hole. It is dispatched down the attached view tree, so a view that is detached at that moment never hears about the change. MoreGroupAdapter obtains this view from a view holder, so the view probably lives in a recycling list, and such a list can put a detached view back without binding it again. For that reason I run the same check in onAttachedToWindow. A view that returns after a rotation then corrects itself before it is measured, and a view that returns at the same width does nothing.

To tell those two cases apart, the view has to remember which width it last used. I add a private shownCoverWidth for this, starting at 0. The public mCoverWidth looks like a candidate, but it starts at 60dp and other code may read or set it, so giving it a new meaning could change what that code gets. I leave it alone. The comparison also matters for ordinary scrolling: a view is typically bound and then attached, and without it every attach would issue a second request for an image that setData has just requested.

The sizing code moves into small private functions so that both paths share it. One computes the width, one requests the image and applies the width, and one compares and decides. setData keeps calling the display step unconditionally, because a new item can bring a different cover at the same width. Its visible behaviour therefore stays as it is: the same URL, the same placeholder, the same 3:4 size, the width written to the layout params and a requestLayout call at the end.

On a width change I request the image again instead of only resizing coverView. After the rotation above, the new request asks for 434 by 578, since (434 / 3f * 4).toInt() is 578, where the first one asked for 170 by 226. Stretching an image requested at 170 over a 434 wide cover would look soft. The cost is that the placeholder may appear briefly during the reload, which is the same thing that happens on a normal bind.

A view without data must stay quiet. Before the first setData call, or after setData received an item whose groupInfo is null, the check returns early, so a hidden view neither loads an image nor changes its visibility. If such a view later gets a real item, setData computes the current width anyway, so an outdated shownCoverWidth does no harm. One assumption still has to be checked: DensityUtils.getScreenWidth must return the new width by the time onConfigurationChanged runs. It probably does if it reads the current display metrics from the context.

A test should bind an item at 1080px and density 3, deliver a configuration change at 2400px, and expect a cover width of 434 with exactly one further image request. Delivering a change that keeps the width, such as a locale change, should cause no request. A third case should detach the view, change the width, attach it again and expect the new width without a setData call. The last one should send a configuration change to a view whose item is null and expect nothing to happen.

@@ -2,11 +2,13 @@
  * Shows one group from a more-groups list as a name and a cover image, and opens that group's
  * timeline tab when the view is tapped. setData stores the item that the click handler reads
  * later, hides the whole view when the item has no group info, and otherwise sizes the cover so
- * that five covers fit across the screen.
+ * that five covers fit across the screen. When the screen width changes while the view is alive,
+ * the cover is sized and requested again for the new width without another setData call.
  */
 package com.solrino.group.more.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,9 @@
     var mCoverWidth = DisplayUtils.dpToPxInt(60)
     private var item: DataMoreGroupItem? = null
 
+    // The width in px that the cover was last shown at, or 0 before the first cover.
+    private var shownCoverWidth = 0
+
     init {
         initView()
     }
@@ -55,31 +60,59 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateCoverForScreenWidth()
+    }
+
+    // A detached view gets no onConfigurationChanged call, and a list may attach it again without
+    // calling setData, so the width is checked here as well.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCoverForScreenWidth()
+    }
+
     fun setData(item: DataMoreGroupItem?) {
         this.item = item
         if (item?.groupInfo != null) {
             visibility = View.VISIBLE
             val groupInfo: DataGroupInfo = item.groupInfo ?: return
             nameView?.text = groupInfo.name
-            // 一行五个封面
-            val coverWidth =
-                (DensityUtils.getScreenWidth(context) - DisplayUtils.dpToPxInt(76)) / 5
-            // The cover is requested at a 3:4 portrait size. For example, on a 1080px-wide screen
-            // at density 3, 76dp is 228px, so the width is (1080 - 228) / 5 = 170 and the height
-            // is (170 / 3f * 4).toInt() = 226.
-            UxinImageLoader.getInstance().displayWithOptions(
-                coverView,
-                groupInfo.coverPicUrl,
-                ImageLoadOptions.create()
-                    .setResizeSizeDp(coverWidth, (coverWidth / 3f * 4).toInt())
-                    .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_160_222)
-            )
-            // Only the width is written to the existing layout params, and the height is left to
-            // the layout file. requestLayout makes the new width take effect.
-            coverView?.layoutParams?.width = coverWidth
-            requestLayout()
+            showCover(groupInfo, calculateCoverWidth())
         } else {
             visibility = View.GONE
         }
     }
+
+    // Shows the current cover again only if the screen width now gives a different cover width.
+    private fun updateCoverForScreenWidth() {
+        val groupInfo: DataGroupInfo = item?.groupInfo ?: return
+        val coverWidth = calculateCoverWidth()
+        if (coverWidth != shownCoverWidth) {
+            showCover(groupInfo, coverWidth)
+        }
+    }
+
+    // 一行五个封面
+    private fun calculateCoverWidth(): Int {
+        return (DensityUtils.getScreenWidth(context) - DisplayUtils.dpToPxInt(76)) / 5
+    }
+
+    private fun showCover(groupInfo: DataGroupInfo, coverWidth: Int) {
+        shownCoverWidth = coverWidth
+        // The cover is requested at a 3:4 portrait size. For example, on a 1080px-wide screen
+        // at density 3, 76dp is 228px, so the width is (1080 - 228) / 5 = 170 and the height
+        // is (170 / 3f * 4).toInt() = 226.
+        UxinImageLoader.getInstance().displayWithOptions(
+            coverView,
+            groupInfo.coverPicUrl,
+            ImageLoadOptions.create()
+                .setResizeSizeDp(coverWidth, (coverWidth / 3f * 4).toInt())
+                .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_160_222)
+        )
+        // Only the width is written to the existing layout params, and the height is left to
+        // the layout file. requestLayout makes the new width take effect.
+        coverView?.layoutParams?.width = coverWidth
+        requestLayout()
+    }
 }
